The layout of the encoded report response is spelled out by hand in several separate spots: indexes 0 and 1, seen-field bits 1 and 2, the names, the element count and which field is optional. Nothing ties these together. If someone adds or reorders a field and misses one spot, a required field can be absent from a response without being rejected, or a value can go under the wrong index. Please make the layout stated once, with decoding, encoding and the required-field check all following it. The wire format, accepted inputs and failures must stay exactly as they are.

The response has two elements, `report` and `quota_info`, and the facts about them are repeated as bare literals. The static block registers the names with `false` and `true` and passes a count of 2. The decoding loop switches on 0 and 1 and sets bits 1 and 2. The constructor tests bit 1 as required and bit 2 as optional. The encoder passes 0 and 1 again, and `childSerializers` relies on array position. All of these agree today, so this is not a wrong result I am correcting.

The weakness is that the agreement is held by comments and care. The comment in the static block even says the optional flags are the same split as the constructor's required and optional bits, which describes a rule that nothing enforces. The compiler accepts any combination of these numbers, and a mismatch mostly shows up as a null value or a misplaced field rather than as an error near the mistake.

A concrete case makes the risk clear. Suppose a third, required field is registered with `false`, so it sits at index 2 with bit 4, and the loop learns to read it, but the constructor still tests only `seenFields & 1`. Input carrying just the first two fields gives a mask of 3. The test sees bit 1 set and lets it through, so the object is built without a field the descriptor calls required.

I want one declaration that fixes order, name and optionality, with everything else computed from it. A small private enum fits: `Element` has `REPORT` and `QUOTA_INFO` in index order, each carrying its serial name and its optional flag. The index is the ordinal, the bit is `1 << ordinal()`, and the required mask is the union of the bits of the elements that are not optional. With the two present elements that gives indexes 0 and 1, bits 1 and 2, and a required mask of 1, exactly the literals in use now.

The obvious lighter choice is a handful of `int` constants for the indexes and bits. They would serve as switch labels and give the numbers names, but the required mask would still be a separate statement from the `false` and `true` passed at registration. That pair is the one whose drift does the most harm, so naming the numbers alone does not go far enough.

The heavier choice is to give each enum constant its own decode and encode behaviour, so that the serializer only iterates. That needs a mutable holder for partly decoded values and a set of overrides per field, which is a lot of structure for two fields. I would rather keep the typed calls to `u`, `r`, `y` and `x` where they are, with the same serializers and casts, and take only the layout from the enum.

In the decoding loop the index returned by `m` goes through a lookup that throws `f_2` with that index when it is outside the declared range. The end marker of -1 is tested first, as the loop condition, so it never reaches the lookup. If `m` returns 5, the present switch falls to its default and throws `new f_2(5)`. Under the new loop, `Element.at(5)` finds 5 not below the length of 2 and throws the same thing before anything is read for that index. Another negative value such as -3 also ends in `f_2` both ways.

The seen bit is now set once, after the switch, instead of inside each case. That raises one hazard: an element declared in the enum but given no case would be marked as seen although nothing was read. I keep a default branch that throws `f_2` for exactly that situation, so the omission fails loudly the first time such a field arrives. With the two current elements the branch is unreachable, and it costs nothing.

Taking two inputs through the constructor: an object with only `report` yields mask 1. Today `1 & 1` equals 1, the check passes, and `1 & 2` is 0, so `quotaInfo` is null. With the derived values, the required mask is 1 and the bit of `QUOTA_INFO` is 2, so the outcome is the same. An object with only `quota_info` yields mask 2; `2 & 1` is 0, and `T_2.f` gets 2, 1 and the descriptor both before and after. For the imagined third required field, the derived mask becomes 5, and a mask of 3 now fails the check because `3 & 5` is 1.

On the encoding side the order of events matters as much as the numbers. `report` is written unconditionally, then `B` is asked, then `quota_info` is written if `B` says so or the value is non-null. I leave that sequence and condition alone and only replace the index arguments with ordinals, which are 0 and 1. The encoded form therefore stays the same, and that is essential because the server on the other end is not changing with this class.

Initialisation order deserves a check, because the serializer's static block now depends on the enum. `Element` needs only its own strings and booleans to initialise, and it touches neither the serializer nor the descriptor, so there is no cycle. Inside the enum, the shared array is assigned before the required mask is computed from it, and both come after the constants, which the language guarantees. Keeping that array also avoids the fresh copy that `values()` makes on every call, which would otherwise happen for each decoded element.

In `childSerializers` I fill the array by ordinal rather than by literal position, so reordering the enum moves the child serializers along with the names. The `b_2.o0` wrapping stays on the `quota_info` entry only, as the comment there explains. The enum is private and the constructor's signature does not move, so callers such as the API service's continuation and `retryReport`, which returns a `Result` of this type, keep compiling and receive the same objects.

Some comments have to move with the code. The constructor's remark about bit 0 and the literal 1 should speak of the required mask and say what it currently equals. The static block's remark about matching the constructor by convention is replaced by the fact that the loop follows declaration order. The header gains a sentence saying where the layout lives, since that is the first thing someone adding a field needs to know.

Tests should pin the behaviour that must not shift: decoding with both fields, with only `report`, and with `quota_info` first, and failure when `report` is absent. The descriptor should keep two elements, `report` at 0 and required, `quota_info` at 1 and optional. A stub decoder returning an unknown index should produce `f_2`. Encoding a null `quotaInfo` when `B` returns false should omit the field, and a round trip with a quota value should keep it. These all hold on the present code too, which makes them a fair check that the restructuring changes nothing observable.

@@ -4,7 +4,8 @@
  * and bit 2 for quota_info, and passes the mask to the decoding constructor. That constructor
  * hands any mask missing bit 1 to T_2.f with the descriptor, and sets quotaInfo to null when bit 2
  * is clear. Encoding always writes report, but writes quota_info only when compositeEncoder.B
- * returns true or the value is non-null, so a null quotaInfo comes back as null.
+ * returns true or the value is non-null, so a null quotaInfo comes back as null. Element declares
+ * both fields in index order and supplies their indexes, bits, names and optional flags.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -40,17 +41,18 @@
         }
     }
 
-    // Bit 0 of seenFields is required: the report field must be present.
+    // Every element that is not optional must have its bit set in seenFields. Today that is report
+    // alone, so the required mask is 1.
     public GenerateReportResponse(int seenFields, ReportDto reportDto, QuotaInfoDto quotaInfoDto) {
-        // (seenFields & 1) must equal 1. Otherwise T_2.f receives the mask, the required-bit value
-        // 1 and the descriptor, and the constructor does not return normally.
-        if (1 != (seenFields & 1)) {
-            T_2.f(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // If any required bit is clear, T_2.f receives the mask, the required mask and the
+        // descriptor, and the constructor does not return normally.
+        if (Element.REQUIRED_MASK != (seenFields & Element.REQUIRED_MASK)) {
+            T_2.f(seenFields, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.report = reportDto;
         // Example: input containing only report gives seenFields 1, so quotaInfo becomes null.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & Element.QUOTA_INFO.mask()) == 0) {
             this.quotaInfo = null;
         } else {
             this.quotaInfo = quotaInfoDto;
@@ -87,6 +89,48 @@
         return "GenerateReportResponse(report=" + this.report + ", quotaInfo=" + this.quotaInfo + ")";
     }
 
+    // The layout of the encoded object, one constant per element. The declaration order is the
+    // index order, so moving a constant changes the index and the bit of its element.
+    private enum Element {
+        REPORT("report", false),
+        QUOTA_INFO("quota_info", true);
+
+        // Shared so that decoding does not copy the array for every element; never modified.
+        static final Element[] ALL = values();
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // The bit that marks this element as read in seenFields.
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        // Any index without an element throws f_2.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new f_2(index);
+            }
+            return ALL[index];
+        }
+
+        private static int requiredMask() {
+            int required = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    required |= element.mask();
+                }
+            }
+            return required;
+        }
+    }
+
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
@@ -94,12 +138,12 @@
 
         static {
             $stable = 8;
-            V_2 serialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.GenerateReportResponse", INSTANCE, 2);
-            // report is registered with false and quota_info with true, the same split as the
-            // constructor's required bit 1 and optional bit 2. The order fixes index 0 for report
-            // and 1 for quota_info.
-            serialDescriptor.m("report", false);
-            serialDescriptor.m("quota_info", true);
+            V_2 serialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.GenerateReportResponse", INSTANCE, Element.ALL.length);
+            // The order of registration fixes the indexes, so it follows Element's declaration
+            // order: 0 for report and 1 for quota_info.
+            for (Element element : Element.ALL) {
+                serialDescriptor.m(element.serialName, element.optional);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -109,29 +153,27 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 compositeDecoder = new a_2(decoder.beginStructure(descriptor));
             ReportDto reportDto = null;
-            boolean reading = true;
+            QuotaInfoDto quotaInfoDto = null;
             int seenFields = 0;
-            QuotaInfoDto quotaInfoDto = null;
-            while (reading) {
-                // Loops until m returns -1. report is read through u with
-                // ReportDto.ReportDtoSerializer and quota_info through r with QuotaInfoDto's
-                // serializer; any other index throws f_2.
-                int index = compositeDecoder.m(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
+            // Loops until m returns -1. report is read through u with
+            // ReportDto.ReportDtoSerializer and quota_info through r with QuotaInfoDto's
+            // serializer; any other index throws f_2.
+            int index = compositeDecoder.m(descriptor);
+            while (index != -1) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case REPORT:
+                        reportDto = (ReportDto) compositeDecoder.u(descriptor, index, ReportDto.ReportDtoSerializer.INSTANCE, reportDto);
                         break;
-                    case 0:
-                        reportDto = (ReportDto) compositeDecoder.u(descriptor, 0, ReportDto.ReportDtoSerializer.INSTANCE, reportDto);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        quotaInfoDto = (QuotaInfoDto) compositeDecoder.r(descriptor, 1, QuotaInfoDto.$serializer.INSTANCE, quotaInfoDto);
-                        seenFields |= 2;
+                    case QUOTA_INFO:
+                        quotaInfoDto = (QuotaInfoDto) compositeDecoder.r(descriptor, index, QuotaInfoDto.$serializer.INSTANCE, quotaInfoDto);
                         break;
                     default:
+                        // An element declared without a case here must not be marked as read.
                         throw new f_2(index);
                 }
+                seenFields |= element.mask();
+                index = compositeDecoder.m(descriptor);
             }
             compositeDecoder.p(descriptor);
             return new GenerateReportResponse(seenFields, reportDto, quotaInfoDto);
@@ -143,11 +185,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(descriptor));
             // report is written with no condition, before B is asked about quota_info.
-            compositeEncoder.y(descriptor, 0, ReportDto.ReportDtoSerializer.INSTANCE, generateReportResponse.report);
+            compositeEncoder.y(descriptor, Element.REPORT.ordinal(), ReportDto.ReportDtoSerializer.INSTANCE, generateReportResponse.report);
             boolean encodeQuotaInfo = compositeEncoder.B(descriptor);
             QuotaInfoDto quotaInfo = generateReportResponse.quotaInfo;
             if (encodeQuotaInfo || quotaInfo != null) {
-                compositeEncoder.x(descriptor, 1, QuotaInfoDto.$serializer.INSTANCE, quotaInfo);
+                compositeEncoder.x(descriptor, Element.QUOTA_INFO.ordinal(), QuotaInfoDto.$serializer.INSTANCE, quotaInfo);
             }
             compositeEncoder.A(descriptor);
         }
@@ -165,8 +207,10 @@
         public final KSerializer[] childSerializers() {
             // The quota_info serializer is wrapped with b_2.o0, matching the r call and the null
             // test used for it elsewhere, while report's serializer is used as is.
-            KSerializer quotaInfoSerializer = b_2.o0(QuotaInfoDto.$serializer.INSTANCE);
-            return new KSerializer[]{ReportDto.ReportDtoSerializer.INSTANCE, quotaInfoSerializer};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            serializers[Element.REPORT.ordinal()] = ReportDto.ReportDtoSerializer.INSTANCE;
+            serializers[Element.QUOTA_INFO.ordinal()] = b_2.o0(QuotaInfoDto.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
